The comment on the ad-slot fields says they are public and also have accessors, but video_url and video_image_url have no get/set pair. Code must therefore reach the video fields differently from every other ad field. All ad-slot data should be reachable in the same way, and the comment should be accurate.

The ad-slot fields sit together at the top of the bean. action_type, url, image, position_index and show_url each have a public get/set pair further down. video_url and video_image_url are public fields with no accessors at all. The comment above action_type nonetheless promises that the ad-slot fields "also have accessors, so code may use either form". For the two video fields that promise is false. A caller that uses accessors for the other ad fields has to switch to field access for the video thumbnail. The grid adapter, for example, calls getNickname(), reads user.video_image_url directly and then calls getAvatar_url().

I want to give both video fields the same plain accessor pair the other ad fields have, placed right after the position_index pair so the ad-slot accessors stay together. I could instead make the fields private, or change callers to go through a shared helper. Making them private would break the existing direct reads, and the file must stay compatible with them. So the fields stay public, and the two forms become interchangeable, as the comment says. Nothing is derived or converted. The getters return the stored String and the setters store what they are given, matching how every other accessor in this bean behaves.

The comment above action_type needs rewording so it says outright that the video fields are covered too. Existing callers that read or assign video_image_url directly keep working unchanged. If the response mapping probably fills beans through setters where they exist, it now reaches the same two fields through the new setters, so the stored values are the same. Null stays null: an ad entry without a video still yields null from both the field and the getter. A test should pin down that setVideo_url and setVideo_image_url are visible through the public fields, and that direct assignment is visible through the getters.

Take an ad entry whose video_image_url is "v.jpg". Today user.video_image_url gives "v.jpg", and there is no getter to call. Afterwards getVideo_image_url() also gives "v.jpg". Calling setVideo_image_url("w.jpg") then makes user.video_image_url read "w.jpg". For video_url left unset, both forms give null.

@@ -12,7 +12,8 @@
 
 public class UserSimpleB {
 	/**
-	 * The ad-slot fields are public and also have accessors, so code may use either form.
+	 * Every ad-slot field, the video ones included, is public and also has a get/set pair, so
+	 * code may use either form.
 	 */
 	public int action_type;
 
@@ -100,6 +101,22 @@
 		this.position_index = position_index;
 	}
 
+	public String getVideo_url() {
+		return video_url;
+	}
+
+	public void setVideo_url(String video_url) {
+		this.video_url = video_url;
+	}
+
+	public String getVideo_image_url() {
+		return video_image_url;
+	}
+
+	public void setVideo_image_url(String video_image_url) {
+		this.video_image_url = video_image_url;
+	}
+
 	/**
 	 * small_avatar, avatar_url, big_avatar and avatar are four independent image fields. Setting
 	 * one leaves the others as they were.
